Every order-list row is told what kind of order it belongs to (main order or shop order), but none of the three row types lets anyone read that back. Code that handles a row, such as the order list when it draws or acts on a row, cannot tell a main order's row from a shop order's without going back to the source order. Each row type should report the kind of order it belongs to, and say directly whether that is a main order or a shop order. The codes should stay the values already in use.

The three row classes are built from an order and placed one after another in a flat list. The order list then tells them apart by their class and reads what it needs from each. All three have a `type1` field and a `setType1(int)` setter, and the file's own comments describe `type1` as the thing that "tells what kind of order a row belongs to". Yet `OrderTopBen`, `OrderGoodsBen` and `OrderBottomBen` have no getter for it. The value is written and then can never be read. The other half of the idea was never finished.

It matters because the rows really do differ by kind. The class comment says a main order, `type1` 1, shows its order number at the top instead of a merchant, and shows its goods as pictures in one `OrderGoodsBen` row. A shop order is `type1` 3. The goods row comment adds that a main order's `goodsPicture` may hold goods from several merchants. Anything that draws a row or acts on a tap has to know which case it is in. Today the only way is to hold on to the original order data or to infer the kind from the row's neighbours. The comments say that only `orderId` and list position link the rows.

The order list builds a top row for each order and a pictures row for a main order, and builds the bottom row in a static helper from the order data. It then dispatches on `instanceof` and casts each row before reading it. The search screen builds all three row types as well. So every consumer already has a concretely typed row in hand at the point where it would want the kind. A getter on each class is enough. Nothing has to go through a shared supertype.

I want three things on every row type. The first is `getType1()`, returning the raw code exactly as it was set. The second and third are `isMainOrder()` and `isShopOrder()`, which compare it with the two known codes. The raw getter keeps anything that already reasons in codes working with the same numbers. The two predicates stop callers from scattering the magic numbers 1 and 3 around. To keep the numbers in one place, I add two public constants on the outer class, `TYPE_MAIN_ORDER = 1` and `TYPE_SHOP_ORDER = 3`. The nested classes are static members of `OrderBen`, so they can use those constants unqualified.

I considered turning `type1` into an enum. The setters take an `int`, and the code that fills the rows passes ints that come from the order data. Switching the type would break those call sites, and it would force a decision on what unknown codes map to. That is more than this needs. The field, setter signature and stored values stay exactly as they are. The change is purely additive.

I also considered a small interface shared by the three rows so that code could ask any row for its kind without casting. It would be tidy. But the list already casts each row to its concrete class before reading it, and the three classes share nothing else through a common type today. Adding a type only for this would widen the change beyond its purpose. Three identical one-line comparisons are cheap and easy to read side by side.

The edge cases come from what `type1` can hold. A row whose setter was never called has `type1` 0, because that is the default for an `int` field. In that case `getType1()` returns 0 and both predicates return false. That is the honest answer: the row does not know its kind. Any other code, say 2, also gives false for both predicates while `getType1()` still reports 2. That way a caller that knows about further kinds can still tell them apart. The predicates never throw and never depend on any other field, so they work the same on all three rows.

Here is a concrete case. Suppose a top row is built with `setType1(1)`. Under the present lines the only thing code can do with that row's kind is nothing: there is no reader for it. Under the new lines `getType1()` gives 1, `isMainOrder()` gives true and `isShopOrder()` gives false. For a bottom row built with `setType1(3)`, `getType1()` gives 3, `isMainOrder()` gives false and `isShopOrder()` gives true. For a goods row that was never given a `type1`, the answers are 0, false and false.

Nothing a caller does today changes. The existing setters keep their signatures. No getter is renamed. `getOrderId()`, `getGoodsPicture()` and the bottom row's getters return what they always did. The order list's `instanceof` dispatch and the search screen's construction of rows compile and behave as before. The two new constants only give names to codes that the class comment already lists. Whatever the order data carries is passed through untouched, so nothing stored or sent to a server changes.

Several comments need to stay true. The header comment says `type1` tells what kind of order a row belongs to. I extend it to say each row can be asked for that kind, so a row can be handled by kind without going back to the order. The outer class comment lists the codes 1 and 3, and I point it at the two constants and the three new methods. The goods row comment explains that a main order puts all its goods, possibly from several merchants, into one row. I add that `isMainOrder` is how such a row is told apart from a shop order's. Each new method gets a short comment in the same plain style as the existing field comments.

The implementation places are the header comment and the class comment with the constants beside it. Then come the top row's methods, which go right after its `setType1`. Next is the goods row's comment, then its methods, added after its `setType1` at the end of the class. Last are the bottom row's methods, in the same position. Keeping the new accessors beside each `setType1` keeps the setter and getter of the same field together. That is how the rest of the file pairs them.

A test should pin down the mapping on all three row types separately, since they are independent copies. For each type it should set `type1` to 1 and expect `getType1()` to be 1, `isMainOrder()` true and `isShopOrder()` false. It should set 3 and expect the reverse. It should leave `type1` unset and expect 0 with both predicates false. It should set an unrelated code such as 2 and expect `getType1()` to echo it with both predicates false. It is also worth asserting that the constants keep the values 1 and 3, because the data that fills the rows depends on those numbers.

@@ -2,7 +2,9 @@
  * Turns orders into the three kinds of list rows an order list shows, one object per row. Each
  * order gives a top row, its goods and a bottom row. Every row type carries orderId, so a tap on
  * any row of an order leads back to the same order. type1 tells what kind of order a row belongs
- * to. Nothing here links rows to each other except orderId and their place in the list.
+ * to, and every row type can be asked for it, so a row can be drawn or handled by its order's kind
+ * without going back to the order itself. Nothing here links rows to each other except orderId and
+ * their place in the list.
  */
 package com.garnoza.gyf.beans;
 
@@ -11,9 +13,21 @@
 /**
  * The rows an order list (MyOrderAdapter) shows an order as: its top (the merchant, or the order
  * number of a main order, type1 1, whose goods show as pictures in one OrderGoodsBen row; a shop
- * order is type1 3), its goods and its bottom with the count, the money and the actions.
+ * order is type1 3), its goods and its bottom with the count, the money and the actions. The two
+ * codes are TYPE_MAIN_ORDER and TYPE_SHOP_ORDER; each row answers getType1, isMainOrder and
+ * isShopOrder.
  */
 public class OrderBen {
+    /**
+     * type1 of a main order, whose goods show as pictures in one OrderGoodsBen row.
+     */
+    public static final int TYPE_MAIN_ORDER = 1;
+
+    /**
+     * type1 of a shop order.
+     */
+    public static final int TYPE_SHOP_ORDER = 3;
+
     /**
      * The top row holds the merchant's name and id, or identifies a main order. state and
      * returnType use the codes listed on OrderByStateBean.
@@ -46,6 +60,28 @@
             this.type1 = type1;
         }
 
+        /**
+         * The kind of order this row belongs to; 0 when it was never set.
+         */
+        public int getType1() {
+            return type1;
+        }
+
+        /**
+         * Whether this row belongs to a main order, whose top identifies the order rather than a
+         * merchant.
+         */
+        public boolean isMainOrder() {
+            return type1 == TYPE_MAIN_ORDER;
+        }
+
+        /**
+         * Whether this row belongs to a shop order, whose top holds the merchant.
+         */
+        public boolean isShopOrder() {
+            return type1 == TYPE_SHOP_ORDER;
+        }
+
         public int getState() {
             return state;
         }
@@ -73,7 +109,8 @@
 
     /**
      * The goods row: goodsPicture holds the order's goods items themselves. A main order therefore
-     * shows all its goods, possibly from several merchants, in this one row.
+     * shows all its goods, possibly from several merchants, in this one row; isMainOrder tells such
+     * a row apart from a shop order's.
      */
     public static class OrderGoodsBen {
         private List<OrderByStateBean.DataBean.GoodsBean> goodsPicture;
@@ -98,6 +135,28 @@
 
         public void setType1(int type1) {
             this.type1 = type1;
+        }
+
+        /**
+         * The kind of order this row belongs to; 0 when it was never set.
+         */
+        public int getType1() {
+            return type1;
+        }
+
+        /**
+         * Whether this row belongs to a main order, so goodsPicture may hold goods of several
+         * merchants.
+         */
+        public boolean isMainOrder() {
+            return type1 == TYPE_MAIN_ORDER;
+        }
+
+        /**
+         * Whether this row belongs to a shop order.
+         */
+        public boolean isShopOrder() {
+            return type1 == TYPE_SHOP_ORDER;
         }
     }
 
@@ -195,5 +254,26 @@
         public void setType1(int type1) {
             this.type1 = type1;
         }
+
+        /**
+         * The kind of order this row belongs to; 0 when it was never set.
+         */
+        public int getType1() {
+            return type1;
+        }
+
+        /**
+         * Whether this row belongs to a main order.
+         */
+        public boolean isMainOrder() {
+            return type1 == TYPE_MAIN_ORDER;
+        }
+
+        /**
+         * Whether this row belongs to a shop order.
+         */
+        public boolean isShopOrder() {
+            return type1 == TYPE_SHOP_ORDER;
+        }
     }
 }
